Saving and deleting automatic VNC connections can leave the connection table and the sorted connection rows out of step. A failed insert still writes a sort row pointing at id -1. If the sort row fails, the connection has no list position. The two deletes are not done as one unit. A connection that is saved twice after creation is also stored twice, because it never learns its new id. Saving and deleting should keep each connection paired with exactly one sort row. A freshly saved connection should carry its stored id, sort position and creation date.

Every automatic VNC connection lives in two places. One is its row in the automatic connections table. The other is a row in sorted_connections keyed by connection_id, type "vnc" and is_automatic 1. Reading relies on that pairing. createFromRow looks the sort row up by exactly that key and leaves the sort id unset when nothing matches. So any write path that touches one table and not the other leaves a connection either without a list position or with a dangling sort row.

The insert branch of save calls db.insert on the connection table and keeps the returned value in id. It then calls getNewSortId and inserts the sort row with that id, without checking anything. SQLiteDatabase.insert returns -1 when it fails rather than throwing. In that case the code still writes a sorted_connections row whose connection_id is -1. Only deleteAll removes such a row, because it matches every sort row with type 'vnc' and is_automatic 1, while delete matches the id of the connection it is given. The reverse failure is just as quiet. If the connection row goes in and the sort row insert returns -1, the connection exists with no sort row. Every later read of it through createFromRow then finds no position.

There is a second gap in the same branch. The generated id is used only for the sort row and is never written back to the connection object. newImpl hands out a connection with id -1, and its comment says that value is what makes save insert. After a successful save the object still reports -1. If the same instance is saved again, say after the user edits the nickname, a second row and a second sort row are created. The object's creation date and sort id also stay whatever they were before, even though the stored row now holds System.currentTimeMillis() and a fresh sort position.

The update branch has its own weakness. It runs db.update and ignores the returned count. A stored connection whose sort row has gone missing keeps being updated, and it never gets a position back. An id that no longer exists in the table is silently ignored. delete and deleteAll each issue two separate deletes with no transaction between them. If the second statement fails, the first one has already happened.

The fix I want keeps the pairing as one unit of work. Both the insert path and the delete paths get wrapped in db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The transaction is marked successful only when both statements did what they should. On insert I check the id from the connection insert, and if it is negative I log and return, so endTransaction rolls back. I check the sort row insert the same way, so a failed sort row also discards the connection row. Only after the transaction commits do I call setId, setSortId and setCreationDate on the connection. That way the object never claims an id that was rolled back. conn.setId accepts the long from c.getLong in createFromRow, and setSortId accepts the int from getInt, so passing the long insert id and the int sort id matches what the class already does.

I compute the sort position with getNewSortId before the transaction begins, not between the two inserts. That method is inherited and takes the context rather than the open database, so it probably opens or queries the database on its own. Calling it while this method holds a write transaction is at best untidy. The position it returns most likely depends only on existing sorted_connections rows and not on the connection table, so moving the call ahead of the connection insert should give the same number. That still has to be checked against how getNewSortId is written, but nothing here depends on it running after the insert.

For updates I keep the existing behaviour of applying the new field values, and I add two things. I look at the count db.update returns. When it is zero I log that no connection with that id exists and stop there, so I do not create a sort row for a missing connection. When the row was updated and its sort row is missing, I write one with a fresh sort position inside the same transaction, then put that position on the object. A failure there is only logged. I do not want a missing list position to roll back the user's edit of host or password, which always stuck before. So the transaction is still marked successful once the update itself succeeded. The check for the sort row uses the same connection_id, type and is_automatic key that delete and createFromRow use, so all three agree on what "the sort row" means.

I considered handling orphaned sort rows in createFromRow, since that is where a missing one shows up. That method is a read path and uses dbManager.getDB() rather than the validated database. Writing from it would mean mutating the database while iterating a cursor in getAll. The save path is the natural place to restore a missing row, because it already holds a validated database and is about to write anyway. I also considered a schema step that sweeps existing orphans. That would mean bumping getSchemaVersion and changing what the stored data is expected to contain, which is more than this task needs.

To keep save readable I split it. One private method builds the ContentValues, and it keeps the existing rule that a password which fails to encrypt is simply left out of the values. One method handles the update and one the insert. Two small helpers test for a sort row and insert one. The insert helper holds exactly the four column puts the insert branch does today, so the stored format of sorted_connections does not change. Exceptions thrown inside the helpers still propagate to the existing catch in save, which logs "Failed to save automatic vnc connection!" as before. The finally block guarantees the transaction is ended on that path too.

Take a new connection from newImpl that is saved twice. Today the first save inserts a row and a sort row, and the object still has id -1. The second save inserts another row and another sort row, so the list shows the connection twice. With the new lines, the first save commits both rows and sets the object's id to the generated row id, its sort id to the position from getNewSortId, and its creation date to the stored timestamp. The second save sees a non-negative id and updates that single row. It finds the sort row present and leaves it alone.

Now take an insert into the connection table that fails and returns -1. Today the code still inserts a sorted_connections row with connection_id -1 and the current sort position, and only deleteAll ever removes it. With the new lines the method logs the failure and returns before marking the transaction successful. No sort row is written, and the object keeps id -1, so a retry inserts again rather than updating a row that does not exist.

Callers that iterate getAll and save each connection, as the database helper does, only ever hit the update path. Their results stay the same, except that a connection missing its sort row now gets one back. The one difference a caller of the insert path can notice is that the saved object now carries its id, sort id and creation date. The delete methods keep their matching conditions exactly, including the literal 'vnc' in deleteAll. They gain atomicity and nothing else. The newImpl comment and the class header need to say that save hands the new id back and works in a transaction.

A test against a real SQLite database should pin down several things. After saving a newImpl connection, getId is non-negative and exactly one sort row matches its key. Saving the same instance twice leaves one connection row. After delete, neither row remains. Saving a stored connection whose sort row was removed by hand recreates exactly one sort row and sets a sort id on the object. Saving a connection with an id that is not in the table changes nothing in either table.

@@ -3,7 +3,9 @@
  * sorted_connections that holds its list position. Every operation first gets a database from
  * openAndValidate, and logs and gives up when that returns null. createFromRow turns rows into
  * connection objects, decrypting the password and looking up the sort position. save encrypts the
- * password, then either updates an existing row or inserts a new one together with its sort row.
+ * password, then either updates an existing row, restoring its sort row when that is missing, or
+ * inserts a new one together with its sort row in one transaction and hands the generated id, sort
+ * position and creation date back to the connection. delete removes both rows in one transaction.
  * updateSchema brings the table from version 0 or 1 to the version 2 layout.
  */
 package com.welletro.pocketcloudfree.vnc.data.memory;
@@ -60,11 +62,20 @@
 					// "vnc" type and is_automatic 1. This way the list keeps no entry for a
 					// deleted connection.
 					String[] args = { String.valueOf(delete.getId()) };
-					db.delete(AutoVncTable.NAME, "id=?", args);
 					String[] sortedArgs = { String.valueOf(delete.getId()),
 											VncConnectionListAdapter.TYPE,
 											"1"};
-					db.delete("sorted_connections", "connection_id=? AND type=? AND is_automatic=?", sortedArgs);
+					
+					// Both deletes run in one transaction, so a failure part way leaves both rows.
+					db.beginTransaction();
+					
+					try {
+						db.delete(AutoVncTable.NAME, "id=?", args);
+						db.delete("sorted_connections", "connection_id=? AND type=? AND is_automatic=?", sortedArgs);
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
+					}
 				}
 			} catch (Exception e) {
 				LogWrapper.e("Failed to delete automatic vnc connection.", e);
@@ -80,10 +91,17 @@
 			if (db == null)
 				LogWrapper.e("Failed to delete all automatic VNC connections.");
 			else {
-				db.delete(AutoVncTable.NAME, null, null);
-				// The literal 'vnc' matches VncConnectionListAdapter.TYPE, so only sort rows for
-				// automatic VNC connections are removed and other connection types stay in place.
-				db.delete("sorted_connections", "type='vnc' AND is_automatic=1", null);
+				db.beginTransaction();
+				
+				try {
+					db.delete(AutoVncTable.NAME, null, null);
+					// The literal 'vnc' matches VncConnectionListAdapter.TYPE, so only sort rows for
+					// automatic VNC connections are removed and other connection types stay in place.
+					db.delete("sorted_connections", "type='vnc' AND is_automatic=1", null);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 			}
 		} catch (Exception e) {
 			LogWrapper.e("Failed to delete all automatic vnc connections.", e);
@@ -224,6 +242,7 @@
 	public VncConnection newImpl() {
 		VncConnection connection = new VncConnectionMemoryImpl();
 		// An id of -1 marks the connection as unsaved, which makes save insert rather than update.
+		// A successful insert replaces it with the generated row id.
 		connection.setId(-1);
 		return connection;
 	}
@@ -238,50 +257,156 @@
 				if (db == null)
 					LogWrapper.e("No database, unable to save automatic vnc connection.");
 				else {
-					ContentValues values = new ContentValues();
-					values.put(AutoVncTable.Columns.Host.name, conn.getHost());
-					values.put(AutoVncTable.Columns.MAC.name, conn.getMACAddress());
-					values.put(AutoVncTable.Columns.Status.name, conn.getStatus());
-					values.put(AutoVncTable.Columns.Port.name, conn.getPort());
-					values.put(AutoVncTable.Columns.Username.name, conn.getUsername());
-					
-					// If encryption throws, the password column is left out of the values. An
-					// update then keeps the stored password, and an insert stores no password.
-					try {
-						values.put(AutoVncTable.Columns.Password.name, Crypto.encrypt(conn.getPassword()));
-					} catch (Exception e) {
-						LogWrapper.exception(e);
-					}
-					
-					values.put(AutoVncTable.Columns.Name.name, conn.getName());
-					values.put(AutoVncTable.Columns.OperatingSystem.name, conn.getOs());
+					ContentValues values = createValues(conn);
 					
 					// A stored connection has a non-negative id, so it is updated and keeps its
 					// original creation date. A negative id, such as the -1 from newImpl, inserts
-					// a new row stamped with the current time.
-					if (conn.getId() >= 0) {
-						String[] args = { String.valueOf(conn.getId()) };
-						values.put(AutoVncTable.Columns.CreationDate.name, conn.getCreationDate());
-						db.update(AutoVncTable.NAME, values, "id=?", args);
-					} else {
-						values.put(AutoVncTable.Columns.CreationDate.name, System.currentTimeMillis());
-						// The generated row id links the new sort row to this connection. The
-						// position comes from the inherited getNewSortId for automatic
-						// connections.
-						long id = db.insert(AutoVncTable.NAME, null, values);
-						int sortId = getNewSortId(dbManager.getContext(), conn.isAutomatic());
-						ContentValues cv = new ContentValues();
-						cv.put(SortedConnectionTable.Columns.CONNECTION_ID.name, id);
-						cv.put(SortedConnectionTable.Columns.IS_AUTOMATIC.name, 1);
-						cv.put(SortedConnectionTable.Columns.TYPE.name, VncConnectionListAdapter.TYPE);
-						cv.put(SortedConnectionTable.Columns.SORTED_ID.name, sortId);
-						db.insert("sorted_connections", null, cv);
-					}
+					// a new row stamped with the current time, together with its sort row.
+					if (conn.getId() >= 0)
+						updateExisting(db, conn, values);
+					else
+						insertNew(db, conn, values);
 				} 
 			} catch(Exception e) {
 				LogWrapper.e("Failed to save automatic vnc connection!", e);
 			}
 		}
+	}
+
+	/**
+	 * Builds the column values shared by insert and update. If encryption throws, the password
+	 * column is left out of the values. An update then keeps the stored password, and an insert
+	 * stores no password.
+	 */
+	private ContentValues createValues(VncConnection conn) {
+		ContentValues values = new ContentValues();
+		values.put(AutoVncTable.Columns.Host.name, conn.getHost());
+		values.put(AutoVncTable.Columns.MAC.name, conn.getMACAddress());
+		values.put(AutoVncTable.Columns.Status.name, conn.getStatus());
+		values.put(AutoVncTable.Columns.Port.name, conn.getPort());
+		values.put(AutoVncTable.Columns.Username.name, conn.getUsername());
+		
+		try {
+			values.put(AutoVncTable.Columns.Password.name, Crypto.encrypt(conn.getPassword()));
+		} catch (Exception e) {
+			LogWrapper.exception(e);
+		}
+		
+		values.put(AutoVncTable.Columns.Name.name, conn.getName());
+		values.put(AutoVncTable.Columns.OperatingSystem.name, conn.getOs());
+		return values;
+	}
+	
+	/**
+	 * Updates the row of a stored connection. When the row exists but its sort row is missing, a
+	 * new sort row is written in the same transaction so the connection gets a list position
+	 * again. A failed sort row is only logged; the updated fields are kept.
+	 */
+	private void updateExisting(SQLiteDatabase db, VncConnection conn, ContentValues values) {
+		String[] args = { String.valueOf(conn.getId()) };
+		values.put(AutoVncTable.Columns.CreationDate.name, conn.getCreationDate());
+		
+		// The position is worked out before the transaction starts, so getNewSortId does not run
+		// while this transaction holds the database.
+		boolean missingSortRow = !hasSortRow(db, conn.getId());
+		int sortId = missingSortRow ? getNewSortId(dbManager.getContext(), conn.isAutomatic()) : 0;
+		boolean restored = false;
+		
+		db.beginTransaction();
+		
+		try {
+			int updated = db.update(AutoVncTable.NAME, values, "id=?", args);
+			
+			if (updated == 0) {
+				LogWrapper.e("No automatic vnc connection with id " + conn.getId() + " to update.");
+				return;
+			}
+			
+			if (missingSortRow) {
+				if (insertSortRow(db, conn.getId(), sortId) < 0)
+					LogWrapper.e("Failed to restore sort row for automatic vnc connection " + conn.getId() + ".");
+				else
+					restored = true;
+			}
+			
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		if (restored)
+			conn.setSortId(sortId);
+	}
+	
+	/**
+	 * Inserts a new connection row and its sort row in one transaction. If either insert fails,
+	 * both are rolled back and the connection keeps its negative id. On success the generated id,
+	 * the sort position and the stored creation date are set on the connection.
+	 */
+	private void insertNew(SQLiteDatabase db, VncConnection conn, ContentValues values) {
+		long creationDate = System.currentTimeMillis();
+		values.put(AutoVncTable.Columns.CreationDate.name, creationDate);
+		// The position comes from the inherited getNewSortId for automatic connections. It is
+		// worked out before the transaction starts.
+		int sortId = getNewSortId(dbManager.getContext(), conn.isAutomatic());
+		long id = -1;
+		boolean committed = false;
+		
+		db.beginTransaction();
+		
+		try {
+			id = db.insert(AutoVncTable.NAME, null, values);
+			
+			if (id < 0) {
+				LogWrapper.e("Failed to insert automatic vnc connection.");
+				return;
+			}
+			
+			// The generated row id links the new sort row to this connection.
+			if (insertSortRow(db, id, sortId) < 0) {
+				LogWrapper.e("Failed to insert sort row for automatic vnc connection, discarding it.");
+				return;
+			}
+			
+			db.setTransactionSuccessful();
+			committed = true;
+		} finally {
+			db.endTransaction();
+		}
+		
+		if (committed) {
+			conn.setId(id);
+			conn.setSortId(sortId);
+			conn.setCreationDate(creationDate);
+		}
+	}
+	
+	/**
+	 * Returns true when sorted_connections holds the row for the automatic VNC connection with the
+	 * given id, using the same key that delete removes and createFromRow reads.
+	 */
+	private boolean hasSortRow(SQLiteDatabase db, long connectionId) {
+		String[] args = { String.valueOf(connectionId), VncConnectionListAdapter.TYPE, "1" };
+		Cursor c = db.query("sorted_connections", null, "connection_id=? AND type=? AND is_automatic=?", args, null, null, null);
+		
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+	
+	/**
+	 * Inserts the sorted_connections row for an automatic VNC connection and returns the new row
+	 * id, or -1 when the insert fails.
+	 */
+	private long insertSortRow(SQLiteDatabase db, long connectionId, int sortId) {
+		ContentValues cv = new ContentValues();
+		cv.put(SortedConnectionTable.Columns.CONNECTION_ID.name, connectionId);
+		cv.put(SortedConnectionTable.Columns.IS_AUTOMATIC.name, 1);
+		cv.put(SortedConnectionTable.Columns.TYPE.name, VncConnectionListAdapter.TYPE);
+		cv.put(SortedConnectionTable.Columns.SORTED_ID.name, sortId);
+		return db.insert("sorted_connections", null, cv);
 	}
 
 	@Override
